When a permission request is refused, callers only learn that something was denied. They cannot tell which permissions were refused, or whether the user chose "don't ask again", where asking again shows nothing. Callers that want to react differently, for example by offering the settings dialog only when asking again is pointless, need that detail. Existing listeners must keep working unchanged.

When the headless fragment receives its result, `onRequestPermissionsResult` reduces the whole `grantResults` array to one boolean. It then calls either `onPermissionGranted()` or the no-argument `onPermissionDenied()`. The `permissions` array the platform hands back is never looked at, so which entries were refused is lost. The fragment also never asks whether the system would show the dialog again. That means a caller has no way to tell a plain refusal from a permanent one. Today every caller handles a denial the same way, by calling `showTipsDialog`. That is the right move for a permanent refusal and a heavy-handed one for a first refusal.

Changing `OnPermissionListener` itself would break every anonymous implementation in the app, and Java 8 default methods are not an option I want to depend on here. So I plan a second interface that extends `OnPermissionListener` and adds `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. Callers opt in by implementing it, and the fragment checks for it with `instanceof`. A listener of the old type still gets exactly the old no-argument call. For a detail listener, only the detailed overload is called on denial, and the interface comment states this so nobody expects both. I considered passing the grant array through unchanged, but callers would then repeat the same loop. The list of denied names together with one "never ask again" flag is what they actually need.

Inside the loop over `grantResults`, I collect `permissions[i]` for each entry that is not `PERMISSION_GRANTED`. For each such entry I also check `shouldShowRequestPermissionRationale(permissions[i])`. Right after a refusal, false means the user ticked "don't ask again" or policy forbids asking. Either way, asking again is useless, so one such entry sets `neverAskAgain`. The check runs after `removeSelf()`, but `commitAllowingStateLoss` only schedules the removal. The fragment is therefore still attached while this method runs, and the rationale query still has a host. Collecting into a list needs `java.util.ArrayList` and `List`, so those imports come too.

The early-exit rule does not change. An empty `grantResults` array still counts as denied. A detail listener then receives an empty array and `neverAskAgain` false, which fits an interrupted request. The pre-6.0 path and the already-granted path only ever grant, so they are unaffected. A test should pin down three things. A plain listener still gets the no-argument denial. A detail listener gets only the refused names, in request order. The flag follows the rationale answer.

As an example, take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` that comes back with results {GRANTED, DENIED}, where the rationale query for storage returns false. Today the result is a single `onPermissionDenied()`. With the new lines, a plain listener sees the same call. A detail listener instead gets `onPermissionDenied(["android.permission.WRITE_EXTERNAL_STORAGE"], true)` and can go straight to the settings dialog. If the rationale query returns true, the flag is false and the caller can simply ask again later.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请。结果通过一个不可见的 Fragment 接收，调用方的 Activity 不需要转发 onRequestPermissionsResult。
@@ -112,6 +115,17 @@
     }
 
     /**
+     * 需要知道具体被拒绝的权限时实现此接口；被拒绝时只回调带参数的 onPermissionDenied，不再回调无参版本
+     */
+    public interface OnPermissionDeniedDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions 被拒绝的权限，按申请顺序
+         * @param neverAskAgain     其中有权限被选择“不再询问”，再次申请不会弹框，应引导去设置页
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
      * 接收权限结果后回调并移除自己
      */
     public static class PermissionFragment extends Fragment {
@@ -147,14 +161,24 @@
             // An empty result array, which the platform delivers when the request is interrupted,
             // counts as denied; otherwise every permission must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again.
+                    // The removal above is only scheduled, so the fragment is still attached here.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (granted) {
                 callback.onPermissionGranted();
+            } else if (callback instanceof OnPermissionDeniedDetailListener) {
+                ((OnPermissionDeniedDetailListener) callback).onPermissionDenied(
+                        denied.toArray(new String[0]), neverAskAgain);
             } else {
                 callback.onPermissionDenied();
             }
